Deleting a device from the "more" menu gives no feedback when the request itself fails. If the network drops or the server answers with an HTTP error, the loading indicator goes away and nothing else happens. The user cannot tell whether the device was deleted and has to open the menu and confirm again. On those failures the screen should say what went wrong and offer to send the same delete again. It should stop offering after a few attempts so the user is never stuck in a loop. Replies the server does answer should be handled exactly as today.

Today the delete flow has two steps. Tapping the delete row opens a confirmation dialog, and its positive button calls doDelete with the device id as a string. doDelete clears the shared paramsMap, puts the id under "device.id" and hands a BaseCallback to APIAction.deleteDevice. The callback has four methods. onRequestBefore calls addLoad. onSuccess calls removeLoad and then interprets the JSON reply. onFailure and onError each call removeLoad and do nothing more.

The last two are the gap. onFailure is the path for a request that never got a response, so it takes a Request and an Exception. onError is the path for a response that came back but is not usable, so it takes the Response, an errorCode and an Exception. The errorCode is probably the HTTP status. In both cases the user watches the spinner vanish and is left on the same menu with no message. From their side, a silent failure could even pass for a success that forgot to navigate away. The only way forward is to tap delete again and confirm again. A flaky connection makes that a guessing game.

What I want is for these two paths to tell the user what happened and offer a retry. The retry must reuse the same device id and the same request.

The code already suggests how a question should look. The confirmation uses MaterialDialog.Builder with a title, a content line, a positive button wired through onPositive and a SingleButtonCallback, and a negative button using R.string.label_cancel. I will build the failure prompt the same way: title "删除失败", content made from a reason plus "是否重试？", positive text "重试", and the same cancel label. The title and content strings in the existing dialog are hard-coded Chinese rather than resources, so hard-coded text here matches the file and needs no new resource entries.

Reusing that shape means both failure paths should go through one private helper. The helper takes the id and a short reason. onFailure passes "网络连接失败，". onError passes "服务器响应异常（" + errorCode + "），", so that a status like 500 reads "服务器响应异常（500），是否重试？". The helper's positive callback simply calls doDelete(id) again. For the anonymous callback to capture id, the doDelete parameter has to become final. The helper's own id parameter is final for the same reason. Neither changes what callers pass.

An unbounded retry dialog would be its own annoyance on a dead connection, so I cap the attempts. A constant MAX_DELETE_ATTEMPTS set to 3 and an int field deleteAttempts do the job. doDelete increments the counter every time it runs, whether from the confirmation or from a retry. The confirmation's positive button resets the counter to zero just before calling doDelete. That way a deliberate new confirmation always starts with a full budget, while retries inside one attempt share it. When the helper sees deleteAttempts at or above the maximum, it shows a toast instead of a dialog. The toast text is the reason followed by "请稍后再试。", and the user is left to try later.

Here is a dead network under the new lines. The first confirmation sets the counter to 0 and doDelete raises it to 1. The failure shows "网络连接失败，是否重试？". Retry raises the counter to 2 and fails again with the same dialog. A second retry raises it to 3. On that failure 3 >= 3 holds, so only the toast "网络连接失败，请稍后再试。" appears. That is three requests in total. Under the present lines, the same network gives one request, a spinner that disappears, and nothing else.

A second example: the server returns an error code of 502 on the first try and succeeds on retry. The new code shows "服务器响应异常（502），是否重试？". Tapping retry sends the request again with the same "device.id". The onSuccess path then runs unchanged: it sets "addDevice", shows the success toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

I considered hooking retry into the failed-reply branch of onSuccess as well, and decided against it. There the server did answer with a verdict such as "noauthority" or "notsupport". Repeating the request would just reproduce the same verdict, and the existing toasts and relogin call are the right responses. That branch and its comments stay as they are. This also covers the case where the result is not a String and nothing is shown; that belongs to a different question than transport failures.

One edge case matters for the dialog specifically. The callback can fire after the user has backed out of this screen. Building and showing a MaterialDialog on a finishing activity can leak a window or crash with a bad token. So the helper returns early when isFinishing() is true. That check exists only because this change starts showing a dialog from an asynchronous callback. It is not a general guard added for its own sake. Toasts use mContext and are safe, but I put the check before both branches for simplicity, since nobody is left to read the message anyway.

Double requests are not a new risk. Only one failure dialog exists per failed request, and the retry button dismisses it by default right after calling doDelete. addLoad and removeLoad keep their pairing because each retry goes through onRequestBefore again. doDelete still clears paramsMap before filling it, so a retry after some other request on this screen does not carry stale parameters.

A few comments need touching so they stay true. The file header describes onClick and doDelete and lists the failure outcomes as toasts or relogin; it should also mention that a network or HTTP failure offers a retry up to a limit. The comment in the delete case says the request is sent only from the positive button. That is no longer the whole story, because retries come from the failure dialog, so it should say the first request comes from there. The comment about callback paths pairing with onRequestBefore remains accurate, since removeLoad still runs first in onFailure and onError.

Callers are unaffected. ColdStorageActivity opens this screen through IntentUtil.startActivity with its map, as before. The test that opens the device, reaches this screen and performs a click on menu_delete still gets the confirmation dialog. No public field or method signature changes. A test should pin down several things. A failure callback while the activity is alive shows the "删除失败" dialog. Pressing retry issues a second deleteDevice call with the same "device.id". After three total attempts no dialog appears, only the toast. Re-confirming from the menu resets the budget. A callback arriving after finish() shows nothing.

@@ -4,7 +4,9 @@
  * onClick first asks for confirmation, then calls doDelete. doDelete posts the device id through
  * APIAction.deleteDevice and acts on the JSON reply. On success it sets the "addDevice"
  * preference, returns to MainActivity and finishes. On failure it shows a toast chosen by the
- * server's error text, or calls relogin.
+ * server's error text, or calls relogin. When the request itself fails (no response, or an HTTP
+ * error), the user is told why and may send the same delete again, up to MAX_DELETE_ATTEMPTS
+ * requests per confirmation; after that only a toast is shown.
  */
 package com.priteren.smart.freezer.view.coldstorage;
 
@@ -44,6 +46,13 @@
     public MenuItem menu_push, menu_track, menu_energy, menu_transfer, menu_delete;
     public DeviceBean device;
 
+    // Network or HTTP failures during delete offer a retry, up to this many requests in total per
+    // confirmation; after that only a toast is shown.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Number of delete requests sent since the user last confirmed the delete dialog.
+    private int deleteAttempts;
+
     private void initView() {
         nav_bar = (NavigationBar) findViewById(R.id.nav_bar);
         nav_bar.setTitleString(getString(R.string.tab_more));
@@ -88,8 +97,9 @@
                 break;
             case R.id.menu_delete:
 
-                // The delete request is sent only from the positive button; the negative button
-                // just closes the dialog.
+                // The first delete request is sent only from the positive button, which also
+                // resets the retry budget; later retries come from the failure dialog. The
+                // negative button just closes the dialog.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title("删除设备");
                 builder.content("您确定要删除该设备吗？");
@@ -97,6 +107,7 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteAttempts = 0;
                         doDelete(String.valueOf(device.getId()));
                     }
                 });
@@ -106,7 +117,9 @@
         }
     }
 
-    private void doDelete(String id) {
+    private void doDelete(final String id) {
+        // Counts every request, first or retried, against MAX_DELETE_ATTEMPTS.
+        deleteAttempts++;
         // paramsMap is inherited shared state, so it is cleared first to keep parameters from
         // earlier requests out of this one.
         paramsMap.clear();
@@ -122,6 +135,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                // No response reached us, so the device may still exist; let the user retry.
+                onDeleteFailed(id, "网络连接失败，");
             }
 
             @Override
@@ -170,8 +185,40 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
+                // The server answered, but not with a usable reply; the code helps the user
+                // tell a passing fault from a lasting one.
+                onDeleteFailed(id, "服务器响应异常（" + errorCode + "），");
             }
         });
+    }
+
+    /**
+     * Tells the user that the delete request got no usable answer. While attempts remain, a
+     * dialog offers to send the same request again; once MAX_DELETE_ATTEMPTS is reached, only a
+     * toast is shown so the user is not held in a loop.
+     */
+    private void onDeleteFailed(final String id, String reason) {
+        // The callback can arrive after the user has left this screen; a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            Toast.makeText(mContext, reason + "请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("删除失败");
+        builder.content(reason + "是否重试？");
+        builder.positiveText("重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                doDelete(id);
+            }
+        });
+        builder.negativeText(R.string.label_cancel);
+        builder.show();
     }
 
     @Override
